When the sync list cannot build or bind a row, the failure says too little to find the cause. A view missing from a row layout is not identified, a row of an unsupported class or an unknown view type is silently treated as an activity row, and a holder that does not fit its row ends in a bare ClassCastException. Each of these cases should fail where the mistake is, with a message naming the layout and view id, the class, the view type or the position involved. A mismatched holder should raise IllegalStateException. Valid lists must look and behave as they do today.

The adapter depends on three things agreeing: the class of each row, the view type derived from it, and the holder and layout chosen for that view type. The present code checks this agreement only partly. Where it does not check, a mistake surfaces late or is reported without the facts needed to fix it.

The first gap is in the two holders. Each looks up its views with ViewCompat.requireViewById, which does throw an IllegalArgumentException when a view is absent. Its message is generic, though, and says neither which id was wanted nor which layout was searched. ItemViewHolder makes three such lookups, so the developer has to go back from a stack trace line to the id. A likely way to get there is a layout variant for another screen configuration in which one id was forgotten, so the layout name matters as much as the id.

The second gap is in getItemViewType. It tests for ActivitiesSection.Header and gives every other row TYPE_ITEM. onCreateViewHolder repeats the pattern, because any viewType other than TYPE_HEADER inflates item_sync_activity. If someone adds a third kind of row and forgets this adapter, the list accepts it and creates an activity row for it. Nothing at that point says that the class is unsupported.

The third gap is the pair of casts in onBindViewHolder. If the holder does not match the row, `holder as HeaderViewHolder` throws a ClassCastException that mentions the classes but not the position or the holder's view type. With the mapping intact this should not happen, so when it does, the mapping itself is broken and the view type is the first thing I would want to know.

I want to keep failing in all these cases rather than recover. Skipping a row or leaving it blank would hide a wiring error from the developer, and the user could no longer trust which activities are selected for syncing. Both the row classes and the layouts belong to the app, so none of these states is a normal runtime condition that a user could act on.

For the view lookup I use a small private extension, requireRowView, which takes the view id and the layout id and resolves both to their entry names only when the lookup fails. Suppose item_sync_activity lacks cbSelected. Today creating the holder throws an exception that names neither. With the new lookup the message is "Layout item_sync_activity has no view with id cbSelected". The exception type stays IllegalArgumentException. Wrapping requireViewById in a try and rethrowing would also work, but a null check on findViewById is shorter and does not catch an exception only to replace it. ViewCompat then has no remaining use in the holders, so its import goes as well.

For the view type, getItemViewType becomes a `when` over the two supported classes with a throwing `else`. A Header still gives TYPE_HEADER and an ActivitiesItem still gives TYPE_ITEM, while a row of a new class gives an IllegalStateException with the position and the class name. I deliberately print the class and not the row itself, because the row holds activity data that does not belong in a crash message. If ActivitiesSection is sealed, which is probable but still has to be checked, leaving out the `else` would move this check to compile time. The `else` compiles in either case, and it also covers a null row, which today would pass for an activity.

onCreateViewHolder gets the same treatment. TYPE_HEADER and TYPE_ITEM inflate the same layouts as before, and any other number raises an IllegalArgumentException that gives the received viewType and the two accepted values. This repeats some of the protection in getItemViewType, but it catches a different mistake: someone adds a new view type constant and its mapping, then forgets to create a holder for it.

For binding, requireHolderFor does the cast and throws when it fails. Take a header at position 0 that arrives with an ItemViewHolder. Today the cast throws a ClassCastException without the position. With the change it throws an IllegalStateException reading "Cannot bind header row at position 0: its holder is ItemViewHolder with view type", followed by the value of TYPE_ITEM if the holder was created through the adapter. The exception type changes, and I accept that because the problem is inconsistent adapter state; code that catches the old exception is improbable for a RecyclerView callback. The function is inline with a reified type parameter, so the safe cast really checks the holder class.

The rest stays as it is. The header branch still sets the same title and the same checkbox state, and the activity branch still fills the name first. An empty list still calls onAdapterEmpty. The sync fragment constructs this adapter, and it needs no adjustment because the constructor does not change. The comment above getItemViewType speaks of casts that rely on the mapping, so it needs new wording that also covers rejected rows.

Tests should pin down that a Header and an ActivitiesItem still get different view types and bind without error. They should also call onCreateViewHolder with an unsupported number and check that the message contains it, bind a header with an activity holder and check for the IllegalStateException and the position, and confirm that a layout without one of the ids produces a message with both resource names. The last check needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,35 +41,44 @@
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = ViewCompat.requireViewById(view, R.id.tvSectionTitle)
-        val selectAll: CheckBox = ViewCompat.requireViewById(view, R.id.cbSelectAll)
+        val title: TextView = view.requireRowView(R.id.tvSectionTitle, R.layout.item_sync_activity_header)
+        val selectAll: CheckBox = view.requireRowView(R.id.cbSelectAll, R.layout.item_sync_activity_header)
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = ViewCompat.requireViewById(view, R.id.tvActivityName)
-        val time: TextView = ViewCompat.requireViewById(view, R.id.tvActivityTime)
-        val selected: CheckBox = ViewCompat.requireViewById(view, R.id.cbSelected)
+        val name: TextView = view.requireRowView(R.id.tvActivityName, R.layout.item_sync_activity)
+        val time: TextView = view.requireRowView(R.id.tvActivityTime, R.layout.item_sync_activity)
+        val selected: CheckBox = view.requireRowView(R.id.cbSelected, R.layout.item_sync_activity)
     }
 
     /**
      * The view type comes only from the row's class; onCreateViewHolder and onBindViewHolder rely
-     * on this mapping for their casts.
+     * on this mapping to pick and check the holder. A row of any other class has no layout here,
+     * so it is rejected instead of being shown as an activity.
      */
-    override fun getItemViewType(position: Int) =
-        if (getItem(position) is ActivitiesSection.Header) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
+        is ActivitiesSection.Header -> TYPE_HEADER
+        is ActivitiesSection.ActivitiesItem -> TYPE_ITEM
+        // Only the class is reported: the row itself holds the user's activity data.
+        else -> throw IllegalStateException(
+            "No view type for the row at position $position: unsupported class ${item?.javaClass?.name}"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(inflater.inflate(R.layout.item_sync_activity_header, parent, false))
-        } else {
-            ItemViewHolder(inflater.inflate(R.layout.item_sync_activity, parent, false))
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_sync_activity_header, parent, false))
+            TYPE_ITEM -> ItemViewHolder(inflater.inflate(R.layout.item_sync_activity, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_HEADER for a header or $TYPE_ITEM for an activity"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ActivitiesSection.Header -> (holder as HeaderViewHolder).apply {
+            is ActivitiesSection.Header -> holder.requireHolderFor<HeaderViewHolder>("header", position).apply {
                 title.setText(if (item.isNew) R.string.text_sync_activity_new_activities else R.string.text_sync_activity_last_activities)
                 selectAll.isChecked = item.isSelectedAll
                 // The whole header view is clickable. The header is passed back as it was bound,
@@ -79,7 +87,7 @@
                     if (item.isNew) onItemClickSelectAllViewNewItems(item) else onItemClickSelectAllViewLastItems(item)
                 }
             }
-            is ActivitiesSection.ActivitiesItem -> (holder as ItemViewHolder).apply {
+            is ActivitiesSection.ActivitiesItem -> holder.requireHolderFor<ItemViewHolder>("activity", position).apply {
                 name.text = item.activity.activityName
                 // startTime is parsed as a server date and formatted with "MMM dd, h:mm a"; if
                 // parsing returns null, the raw string is shown instead.
@@ -99,3 +107,24 @@
         if (currentList.isEmpty()) onAdapterEmpty()
     }
 }
+
+/**
+ * Finds a view that a row holder cannot work without. The failure names both the id and the
+ * layout, because the mistake has to be fixed in that layout's XML.
+ */
+private fun <T : View> View.requireRowView(id: Int, layout: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Layout ${resources.getResourceEntryName(layout)} has no view with id ${resources.getResourceEntryName(id)}"
+    )
+
+/**
+ * Casts the holder to the class that the row at [position] needs. A mismatch means that the view
+ * type mapping and the created holders disagree, so the failure reports the holder's view type.
+ */
+private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireHolderFor(
+    rowKind: String,
+    position: Int,
+): T = this as? T ?: throw IllegalStateException(
+    "Cannot bind $rowKind row at position $position: " +
+        "its holder is ${javaClass.simpleName} with view type $itemViewType"
+)
